When the compass heading is locked and the screen is recreated, for example by rotating the device, the lock is lost. The compass starts following the sensors again, and the heading the user froze is gone. A user who locks a bearing wants to keep it, and turning the phone to read it is an ordinary thing to do.

A locked compass should come back locked, showing the same heading and the label that offers unlocking. If it was locked before any reading arrived, no made-up heading should appear. An unlocked compass should behave as it does today.

Today the only record of the lock is the text of `tvLock`. The click listener compares that text with `CompassUtil.unlock`: if they match, it registers the sensors and shows `CompassUtil.lock`, otherwise it unregisters them and shows `CompassUtil.unlock`. `onResume` makes the same comparison to decide whether to register. This works as long as the same view stays alive.

It fails when Android destroys the activity and builds a new one. The new `tvLock` is inflated from the layout, and a plain `TextView` does not save its text unless the layout asks for that. So the label most likely goes back to its initial text, the comparison in `onResume` sees something other than `CompassUtil.unlock`, and `registerListeners` runs. The lock disappears without the user touching anything.

The frozen heading has a second problem. `onChange` stores each reading in `currentDegrees`, but that field belongs to the activity instance and starts at `ZERO.toFloat()` in the next one. Even if the label kept its text, the new compass view and `tvDirection` would have no heading to show, and with the sensors off nothing would supply one. Restoring the label alone would therefore give a compass that claims to be locked but has lost its bearing. Both values have to be saved together.

I considered making the label keep its text through the layout and leaving the comparisons as they are. That leaves the heading unsolved, and it makes the lock depend even more on a display string. A boolean field, `locked`, is a better source of truth: the label is set from it, and both the tap and `onResume` read it. Saving a boolean also avoids putting a label text into the instance state, where a later change of wording or language could make the comparison fail. A view model could hold the values across a rotation too, but it needs extra work to survive process death, and two small primitives fit `onSaveInstanceState` well.

Take a user who locks at 123.6 degrees and rotates. At present the new activity begins with `currentDegrees` at 0.0, a label from the layout and, if that label is the usual lock text, live sensors, so the next reading replaces the bearing. With the change, the saved state holds `true` and 123.6. `onCreate` sets `locked`, shows `CompassUtil.unlock`, passes 123.6 to `setmDegree` and formats 124 into `compass_text`. `onResume` then finds `locked` true and leaves the sensors off.

The second case is a lock tapped before the first reading. If `currentDegrees` still started at 0.0, saving it would bring back a heading of 0, which looks like a real bearing to north although nothing measured it. So I make the field nullable with null as its start value, and write the heading only when there is one. On the way back the code checks that the key exists before it shows anything. In this case the label returns as unlock while the heading views keep what the layout gave them.

For an unlocked compass I restore nothing. The sensors are registered in `onResume` and the next reading fills the view, as happens now. A first launch passes a null bundle, so the restore step returns at once. The screen is opened from the home and tool screens by plain `startActivity` calls with the activity class, and those callers are unaffected.

The three statements in `onChange` move into one function, `showHeading`, so that a live reading and a restored one take the same path. That matters beyond avoiding duplication: the restored value also goes back into `currentDegrees`, so a second rotation saves 123.6 again instead of losing it. Setting the flag and the label also happens in one place, `showLocked`, so the two cannot drift apart. The tap still registers or unregisters the sensors before the label changes.

The restore runs in `onCreate` before `CompassUtil` is constructed. That is safe because it only touches views and fields, and it has to come before `onResume` makes its decision. It does mean that `setmDegree` is called before the compass view has been laid out. The setter probably just stores the value and asks for a redraw, but that still has to be checked, because a setter that relies on the view's size would need the call postponed.

One assumption concerns the first launch. Because `locked` starts as false, a new screen always starts live, whereas today a layout whose initial label equalled `CompassUtil.unlock` would start frozen. The layout's label is probably the lock text, since a compass that opens frozen makes little sense, but it is worth confirming. I leave the initial label alone, so nothing the user sees on a first launch changes.

A test should recreate the activity after locking at a known heading and check that the label is still `CompassUtil.unlock`, the direction text is unchanged and `registerListeners` has not been called. It should recreate a second time to prove the heading is saved again, and then tap to confirm that the sensors resume. Two more cases are worth pinning down: a lock with no reading must not produce a heading of 0, and an unlocked screen must register its sensors after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a live compass heading fed by CompassUtil and lets the user freeze it. CompassUtil is
  * created in onCreate, and its listener pushes each heading into the compass view and the
- * direction text and reports accuracy changes as a toast. The lock label's own text holds the
- * locked state. onResume re-registers sensors only when unlocked, onPause unregisters whenever a
- * sensor exists, and onDestroy drops the listener.
+ * direction text and reports accuracy changes as a toast. The locked flag decides whether the
+ * heading is frozen, and the lock label only shows it. The flag and the last heading go into the
+ * saved instance state, so a frozen heading survives recreation of the activity. onResume
+ * re-registers sensors only when unlocked, onPause unregisters whenever a sensor exists, and
+ * onDestroy drops the listener.
  */
 package com.solneto.mapvrui32.compass
 
@@ -24,27 +26,32 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_LOCKED = "compass_locked"
+        private const val STATE_DEGREES = "compass_degrees"
     }
 
-    private var currentDegrees = ZERO.toFloat()
+    // The last heading shown, or null while no reading has arrived yet.
+    private var currentDegrees: Float? = null
+
+    // True while the heading is frozen. The lock label is set from it, never read back.
+    private var locked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivReturn.setOnClickListener { finish() }
 
         binding.tvLock.setOnClickListener {
-            val lock = binding.tvLock.text.toString()
-            // The label text is the only lock state. When it reads CompassUtil.unlock the heading
-            // is frozen, so a tap resumes the sensors and shows the lock label.
-            if (CompassUtil.unlock == lock) {
+            if (locked) {
                 compassUtil.registerListeners()
-                binding.tvLock.text = CompassUtil.lock
             } else {
                 compassUtil.unregisterListeners()
-                //点击了锁定
-                binding.tvLock.text = CompassUtil.unlock
             }
+            showLocked(!locked)
         }
+        // Has to run before onResume, which registers the sensors unless the heading is locked.
+        restoreLockedHeading(savedInstanceState)
 
         val poiBean = LocationCache.lastLocation()
         if (poiBean.isValid()) {
@@ -57,9 +64,7 @@
         compassUtil = CompassUtil(this)
         compassUtil.listener = object : CompassUtil.Listener {
             override fun onChange(degrees: Float) {
-                currentDegrees = degrees
-                binding.mCompassView.setmDegree(degrees)
-                binding.tvDirection.text = getString(R.string.compass_text, degrees.roundToInt())
+                showHeading(degrees)
             }
 
             override fun onAccuracyChanged(accuracy: Int) {
@@ -75,6 +80,33 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, locked)
+        // Without a reading there is no heading to save, and a stored 0 would look like north.
+        currentDegrees?.let { outState.putFloat(STATE_DEGREES, it) }
+    }
+
+    private fun restoreLockedHeading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCKED)) return
+        showLocked(true)
+        if (savedInstanceState.containsKey(STATE_DEGREES)) {
+            showHeading(savedInstanceState.getFloat(STATE_DEGREES))
+        }
+    }
+
+    private fun showLocked(value: Boolean) {
+        locked = value
+        // The label names what the next tap does, not the current state.
+        binding.tvLock.text = if (value) CompassUtil.unlock else CompassUtil.lock
+    }
+
+    private fun showHeading(degrees: Float) {
+        currentDegrees = degrees
+        binding.mCompassView.setmDegree(degrees)
+        binding.tvDirection.text = getString(R.string.compass_text, degrees.roundToInt())
     }
 
     override fun onDestroy() {
@@ -95,8 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A locked heading (the label offers unlock) stays frozen when the screen comes back.
-        if (CompassUtil.unlock != binding.tvLock.text.toString()) {
+        // A locked heading stays frozen when the screen comes back or is recreated.
+        if (!locked) {
             compassUtil.registerListeners()
         }
     }
